When a transcription carries the Scribe store link, the detail card shows the raw link address in the middle of the sentence. The card already opens the store when tapped. It should instead show the link as a short underlined "here" so the text reads naturally.

Today, if `message.Transcription` contains `SCRIBE_TRANSCRIPTION_LINK`, the card only makes the transcription view clickable, and the click opens the purchase URI. The text itself goes to `setText` unchanged, so the user sees the raw store address. Neither Linkify call turns that address into a link. The web-URL mask does not cover this scheme, and the custom pattern looks for "hullomail:". The comment above the block speaks of making 'here' a link, and the class already has `SCRIBE_TRANSCRIPTION_REPLACE = "here"`. However, nothing in the method uses that constant, so the promised wording never appears.

I want to keep the whole-view click handler as it is. It already opens the right activity and is scoped to the app's package. I only change what is displayed: I build a `CharSequence` that starts as the plain transcription. In the link branch, I replace the first occurrence of the store link with `SCRIBE_TRANSCRIPTION_REPLACE` in a `SpannableString` and put an `UnderlineSpan` over the inserted word so it looks tappable. I considered a `ClickableSpan` on just the word, but that would need the movement method handled separately. It would also make the rest of the text dead to taps, which changes behaviour users may rely on. An underline is the smallest change that gives the visual cue. Linkify keeps existing non-URL spans when it adds its own, so the underline survives both `addLinks` calls.

Some edge cases. Only the first occurrence is replaced, which matches the single-link messages this branch is written for. The span offsets come from `indexOf` on the original string, and they stay valid because everything before the link is unchanged. Transcriptions without the link take the plain path and are displayed exactly as before. A test should check the shown text, the span range, and that messages without the link are untouched.

Example: for "Tap obbero://storefront/com.obbero.scribe to upgrade", the card now shows that string verbatim. With the change it shows "Tap here to upgrade", with the underline covering characters 4 to 8. Tapping anywhere still opens the store.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,9 +155,19 @@
     date.setText(message.Date);
     if (message.Transcription != null)
     {
+      CharSequence transcriptionText = message.Transcription;
       // Make the text for 'here' a link to open Scribe in the marketplace
       if (message.Transcription.contains(SCRIBE_TRANSCRIPTION_LINK))
       {
+        // Show the first store link as an underlined 'here' instead of the raw address; the click
+        // handler below still covers the whole transcription.
+        int linkStart = message.Transcription.indexOf(SCRIBE_TRANSCRIPTION_LINK);
+        SpannableString shortened = new SpannableString(message.Transcription.substring(0, linkStart)
+              + SCRIBE_TRANSCRIPTION_REPLACE
+              + message.Transcription.substring(linkStart + SCRIBE_TRANSCRIPTION_LINK.length()));
+        shortened.setSpan(new UnderlineSpan(), linkStart,
+              linkStart + SCRIBE_TRANSCRIPTION_REPLACE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        transcriptionText = shortened;
         // Only the marketplace link gets a click handler; the intent is limited to this app's
         // package, so its own activity handles the URI.
         transcription.setClickable(true);
@@ -170,7 +183,7 @@
           }
         });
       }
-      transcription.setText(message.Transcription);
+      transcription.setText(transcriptionText);
       // Set links in the transcription.
       Linkify.addLinks(transcription, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
       // Add a link for obbero: which the standard link types don't recognize.
